The date picker silently changes dates: it opens on another year when today's year isn't on the wheel, and reports an earlier day when the chosen one doesn't exist in that month. Leave a log trace of both, so a surprising date can be explained. Results must stay the same.

The dialog adjusts a date in two spots and says nothing in either. On opening, the year index is the current year minus the descriptor's start year, forced between 0 and the year count minus 1. On confirm, the day from the wheel is cut to maxDay with Math.min. Both corrections are reasonable, but whoever looks into an unexpected date later cannot tell a user's choice from an adjustment. Several screens, among them the education, working and financing history ones, build this dialog with a descriptor, so a year range that has run out is probably a mistake in one of them, and today it only shows as an odd starting position.

I want a message only when a value really changes. Logging every opening and every confirmed date would bury the interesting cases and write users' dates to the log for no gain. For the year I keep the raw index beside the clamped one and compare them. That deserves a warning, since it points at the configured range. A day past the month's end is ordinary use of the wheel, so info level is enough there.

With start year 2000, 30 years and a current year of 2045, the raw index is 45 and the wheel opens at 29, which is 2029. The new lines select the same 29 and also log 2045, the range and 2029. With 31 picked in February 2023 the listener gets 28 both before and after, and now the log names 31, 2023-2 and 28. Picking 28 logs nothing.

When the day column is hidden the listener still receives 0, so the day message has to depend on isShowDay too; otherwise it would claim a reported day that is never sent. One gap remains: a year count of 0 whose start year is the current year gives index 0 both ways and stays quiet. A test should pin the unchanged listener values, one message for each adjusted case, and silence for an in-range year, a valid day and a hidden day column.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,8 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    private static final String TAG = "DateDialog";
+
     private final DateDialogDescriptor descriptor;
     private final OnDateSelectedListener listener;
     private final WheelView yearWheel;
@@ -53,8 +56,14 @@
         yearWheel.setViewAdapter(new NumberAdapter(context, descriptor.getStartYear(), descriptor.getYearCount()));
         // The year index is clamped into the wheel: with start 2000 and 30 years, a current year
         // of 2045 gives 45, clamped to 29 (2029), and a start year after the current year gives 0.
-        yearWheel.setCurrentItem(Math.max(0, Math.min(descriptor.getYearCount() - 1,
-                now.get(Calendar.YEAR) - descriptor.getStartYear())));
+        int wantedIndex = now.get(Calendar.YEAR) - descriptor.getStartYear();
+        int yearIndex = Math.max(0, Math.min(descriptor.getYearCount() - 1, wantedIndex));
+        if (yearIndex != wantedIndex) {
+            Log.w(TAG, "current year " + now.get(Calendar.YEAR) + " is outside the wheel of "
+                    + descriptor.getYearCount() + " years from " + descriptor.getStartYear()
+                    + ", opening on " + (descriptor.getStartYear() + yearIndex));
+        }
+        yearWheel.setCurrentItem(yearIndex);
         monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12));
         // Calendar.MONTH counts from 0 like the wheel index, so it is used unchanged: March is
         // index 2, which shows the label "3".
@@ -87,8 +96,13 @@
             // A day past the month's end is clamped: 31 picked in February 2023 gives maxDay 28,
             // so 28 is sent.
             int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int wheelDay = dayWheel.getCurrentItem() + 1;
+            if (descriptor.isShowDay() && wheelDay > maxDay) {
+                Log.i(TAG, "day " + wheelDay + " does not exist in " + year + "-" + month
+                        + ", reporting " + maxDay);
+            }
             listener.onDateSelected(year, month,
-                    descriptor.isShowDay() ? Math.min(dayWheel.getCurrentItem() + 1, maxDay) : 0);
+                    descriptor.isShowDay() ? Math.min(wheelDay, maxDay) : 0);
         }
     }
 
